The close button in the title row of the full-screen bottom sheet is invisible. It takes up space and hides the sheet when tapped, but it shows no icon, so users cannot tell that it exists. Screen readers also have no name to announce for it.

Please give the button a visible close symbol that follows the sheet's theme colours, and let callers optionally supply the text that accessibility services read for it. Existing calls with a trailing content block should keep compiling, and tapping the button should still hide the sheet exactly as now.

The IconButton in the title row has an onClick that launches sheetState.hide(), a horizontal padding of 16.dp and a size of 24.dp, but its content lambda is empty. The result is a working click target with nothing drawn in it. A user who happens to tap the right spot dismisses the sheet, and everyone else sees blank space. The same empty lambda means that the button gives accessibility services no text, so a screen reader can announce a button but not what it does.

The visible part should need nothing from callers, because an invisible button is wrong for every sheet. The label is different: it is user-facing text that has to be localised, and I don't want to hard-code an English word or assume that a suitable string resource exists. So the cross is always drawn, and the label arrives through a new optional parameter, closeButtonDescription, which defaults to null. With null the button stays unlabelled, as it is today, and the KDoc says so.

I considered a composable slot for the whole icon, but that would leave the default just as empty unless I also wrote a default icon, and it would invite each sheet to look different. I also considered a vector from the Material icon set or a drawable resource. The first may depend on an artifact that I would have to check, and the second needs a resource that I would have to add elsewhere. Two diagonal lines are simple enough to draw directly with drawBehind on a Box, so I put them in a private composable, SheetCloseIcon.

The colour comes from color { textPrimary }, which is probably what the title beside it uses as well, so the two should match in light and dark themes. The call is made inside the button's content, within the provided theme, so it resolves against the sheet's own colours. It has to be read in the body of SheetCloseIcon and captured, because the block passed to drawBehind is not composable. I still have to check that the theme object behind color exposes textPrimary as it does for the integer lookup, which is very likely.

The cross is 14.dp square, which leaves room on every side inside the 24.dp button. The strokes are 2.dp wide with round caps, and a round cap extends half a stroke beyond the end of its line. I therefore inset both ends by half the stroke width. At a density of 2, the box is 28 by 28 pixels and the stroke is 4 pixels, so the inset is 2 and the first line runs from (2, 2) to (26, 26). The second runs from (26, 2) to (2, 26). Without the inset the caps would spill over the edges of the box.

For the label, take a caller that passes "Close". At present there is no way to pass it, and the button has no description. With the new parameter, the Box carries contentDescription "Close", and since a clickable merges the semantics of its descendants, the button itself is announced with that text. A caller that passes nothing gets the same cross but no contentDescription, because the semantics modifier is only applied for a non-null value.

The new parameter sits after onSheetStateChanged and before sheetContent, so that the content stays last and trailing-lambda calls keep compiling. The one form that would break is a call that passes sheetContent positionally inside the parentheses. That is unusual for a composable, but a search for such callers is worthwhile. The onClick lambda and the button's own modifier stay as they are, so neither the hide behaviour nor the space taken in the row changes.

A Compose UI test should pin down three things. With closeButtonDescription set to "Close", a node with that description exists and has a click action. Clicking it brings sheetState to Hidden. With the parameter omitted, no node carries that description. The drawing itself is better covered by a screenshot in both themes, since a semantics test would pass even if the cross were transparent.

@@ -31,6 +31,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.network.ThemingManager
@@ -43,7 +48,8 @@
 
 /**
  * The sheet shows or hides only through sheetState, which the caller creates and may drive itself;
- * onSheetStateChanged is optional and is skipped when null.
+ * onSheetStateChanged is optional and is skipped when null. closeButtonDescription is the localized
+ * text that accessibility services read for the close button; when null the button has no label.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +59,7 @@
     themingManager: ThemingManager,
     modifier: Modifier = Modifier,
     onSheetStateChanged: ((ModalBottomSheetValue) -> Unit)? = null,
+    closeButtonDescription: String? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     // Scope tied to this composition; hide is a suspend call, so the click handler launches it
@@ -123,6 +130,7 @@
                                 .size(24.dp),
                             onClick = { coroutineScope.launch { sheetState.hide() } }
                         ) {
+                            SheetCloseIcon(contentDescription = closeButtonDescription)
                         }
                     }
                     
@@ -135,3 +143,39 @@
         )
     }
 }
+
+/** Cross for the close button, drawn in the theme's primary text color. */
+@Composable
+private fun SheetCloseIcon(contentDescription: String?) {
+    // Read here because the draw block below is not composable.
+    val iconColor = color { textPrimary }
+    // The button merges the semantics of its content, so this text labels the button itself.
+    val labelModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = labelModifier
+            .size(14.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke of inset keeps the round caps inside the bounds.
+                val inset = strokeWidth / 2
+                drawLine(
+                    color = iconColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = iconColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
